A row on the My Shows screen can open the wrong thing. Each row decides at bind time what a tap opens. When the model shrinks and a row's position no longer holds a record, the row skips binding. It keeps the old title and count, and a tap still opens that stale recording or folder. Between a model change and the rebind, a tap also acts on what the row held before. A tap should open what the model holds at that row now, or do nothing if there is nothing there. An emptied row should show nothing.

Today `onBindViewHolder` fetches the record for the position with `getModel().getItem(position, true)`. It casts that to a `MyShowsItem`, writes the title and count, and sets a click listener on `row.itemView`. The listener captures that `item` and calls `open(item)`. If the record comes back null, the method returns at once. The comment says the model shrank and the list is told so next.

The early return leaves the row exactly as it was last bound. The title and count of the previous record stay on screen. The listener from that earlier bind stays too, still holding the old `MyShowsItem`.

Take a list of three shows where position 2 was bound to "Show C". Say the model refreshes after `onRestart` calls `start()` and now holds two entries. If position 2 is bound before the list hears of the shrink, `getItem(2, true)` gives null. The row still reads "Show C", and a tap opens "Show C" through `open`. That is a recording or folder the model no longer lists.

The same capture matters when entries move rather than vanish. Until the rebind happens, every row opens the item it held at its last bind, not the one the model now has at that position.

The fix is to decide what a tap opens at the moment of the tap. I will set the click listener once, in the `Row` constructor. It reads the holder's current `getAdapterPosition()` and looks up the record there. It calls `open` only if a `MyShowsItem` is found.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while updates are pending or after the holder is detached. In that case the tap is simply ignored, which is the honest answer when the row's content is in flux.

For the lookup I will add a small method on the adapter. It maps a position to a `MyShowsItem`, or to null for `NO_POSITION` or a missing record. Both binding and tapping then read the model the same way: through `getItem(position, true)` followed by `getRecord()`, as the code does today. There is no separate code path that could drift apart.

I also considered a different fix: keep the per-bind listener and clear it with `setOnClickListener(null)` in the null branch. That removes the stale open after a shrink. It does nothing for rows whose entry has moved but have not been rebound yet. Resolving at tap time covers both cases, and it also avoids allocating a new lambda on every bind.

For display, the null branch will clear `row.title` and `row.count`, so an emptied row no longer shows the old show's name. I keep the existing comment and extend it to say why the row is cleared. The normal branch keeps the same title text and the same count rule: the count is shown only when field 9018 is true and the count is above zero. `open` itself is unchanged, so what each kind of row opens (downloads, special folder, show episodes, content screen) stays the same.

With the new code, in the three-to-two example the row at position 2 goes blank on that bind. A tap on it either finds no record or gets `NO_POSITION`, and nothing opens. If instead the entry at position 1 changes from "Show B" to "Show C" before the rebind, a tap on row 1 now opens "Show C", the model's current entry. Before, it opened "Show B".

A test should pin three things. First, binding a position whose record is null leaves both text views empty. Second, tapping such a row starts no activity. Third, after the model's content at a position changes, a tap opens the new item even if the row has not been rebound.

@@ -85,15 +85,29 @@
 
         @Override
         public void onBindViewHolder(Row row, int position) {
-            QueryListModel.RecordItem record = (QueryListModel.RecordItem) getModel().getItem(position, true);
-            if (record == null) {
-                return; // the model shrank; the list is told so (and rebinds) next
+            MyShowsItem item = itemAt(position);
+            if (item == null) {
+                // the model shrank; the list is told so (and rebinds) next. Until then the row must
+                // not keep showing what was bound to it before
+                row.title.setText("");
+                row.count.setText("");
+                return;
             }
-            MyShowsItem item = (MyShowsItem) record.getRecord();
             row.title.setText(Runtime.toString(item.mFields.get(161)));
             int count = Runtime.toInt(item.mFields.get(9016));
             row.count.setText(Runtime.toBool(item.mFields.get(9018)) && count > 0 ? String.valueOf(count) : "");
-            row.itemView.setOnClickListener(view -> open(item));
+        }
+
+        /**
+         * The show or folder the model holds at the position now, or null when it holds none there
+         * (or the position is unknown).
+         */
+        MyShowsItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            QueryListModel.RecordItem record = (QueryListModel.RecordItem) getModel().getItem(position, true);
+            return record == null ? null : (MyShowsItem) record.getRecord();
         }
 
         class Row extends RecyclerView.ViewHolder {
@@ -104,6 +118,14 @@
                 super(view);
                 title = view.findViewById(R.id.myShowsItemTitle);
                 count = view.findViewById(R.id.myShowsItemCount);
+                // looked up when tapped, so the row opens what the model holds there now rather than
+                // what it held when the row was last bound
+                view.setOnClickListener(clicked -> {
+                    MyShowsItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        open(item);
+                    }
+                });
             }
         }
     }
